The profile screen shows one customer-service number and dials another. The header shows the service number that came back with the latest menu response. Tapping the service entry or the phone row, however, opens the service dialog with the number stored in preferences. When the two differ, users see one number and are offered a different one to call. An empty service number in a menu response also blanks the header.

The header and the service dialog should always show the same number: the latest one the server supplied, or the stored one until the server has sent one. If no number is known at all, tapping the entry should say so instead of opening an empty dialog.

Today `getMyMenu` writes `data.getService_tel()` into `mTvPhone` and into the `servicePhone` field. Nothing ever reads that field. The `mLay5`/`mLayPhone` branch of `onClick` builds the `ServiceDialog` from `PreferencesManager.getInstance().getPhone()`, and the comment there says so openly. The number the user reads in the header and the number the dialog offers come from two unrelated sources, and only one of them follows the server. That is the bug. The unused `servicePhone` field, whose comment says it is "stored as it is shown in the header", suggests the dialog was meant to use it.

I want one rule that both the header and the dialog go through. Use the latest non-empty service number from a menu response. While no response has carried one, fall back to the stored number. A small private helper next to the field holds that rule. The click branch, `getMyMenu` and `onResume` then all ask it, rather than each repeating the null-and-empty check.

One alternative is to have `getMyMenu` write the server number back into preferences, so the existing dialog call would pick it up. That would change stored data that other screens probably read. I also do not know that the preferences class has a matching setter, so I keep the fix inside this screen. The other alternative is to make the dialog read `mTvPhone`'s text. That ties behaviour to view state and breaks before the first response arrives.

In `getMyMenu`, an empty or null service number no longer overwrites a known one. I take the trimmed value only when it is non-empty. Then I set `mTvPhone` from the helper, so the header falls back the same way the dialog does. This is one change a caller-facing observer would notice besides the dialog itself. A response with an empty `service_tel` used to blank the header. Now it leaves the previous or stored number showing. Surrounding whitespace in the server value is also no longer displayed.

`onResume` requests the menu in both the logged-in and logged-out branches, and the header stays empty until the server answers. I set `mTvPhone` from the helper just before `mPresenter.getMyMenu` is called. The header then shows the stored number from the start, matching what the dialog would offer at that moment. After a logout, the preferences are cleared. `getPhone()` then probably returns an empty value, and `TextView.setText` copes with that.

In the click branch, the helper can still return null or an empty string: before any menu response, with nothing stored. Opening `ServiceDialog` with nothing to dial is useless. In that case I show a short toast with `ToastUtil.showShortToast`, which the file already uses for the copy and share messages, and otherwise open the dialog with the resolved number. The local variable in the switch is named `phone`. It does not clash with `cm` or `mClipData` from the copy case.

Example: the stored number is 400-100-2000 and the menu returns 400-888-0000. Under the present lines the header reads 400-888-0000 but the dialog offers 400-100-2000. Under the new lines both show 400-888-0000. Second example: the same screen then receives a menu response with an empty `service_tel`. Today the header goes blank and `servicePhone` becomes "". Afterwards the header and the dialog keep 400-888-0000. Before any response, both show 400-100-2000 under the new lines, the same as the dialog does today.

A test should pin down these cases. First, after a menu response with a service number, the dialog receives that number even when preferences hold another. Second, an empty `service_tel` keeps the previous value in both the header and the dialog. Third, with no response and nothing stored, tapping the service entry shows the toast and opens no dialog. The comments on the field, in `onResume` and in the click branch need rewording to describe the shared rule. The old comment at the dialog call becomes false.

@@ -118,6 +118,8 @@
             getView(R.id.mLayLogin).setVisibility(View.VISIBLE);
             getView(R.id.mLayUnLogin).setVisibility(View.GONE);
         }
+        // Until the menu answers, the header shows the same service number the dialog would use.
+        mTvPhone.setText(getServicePhone());
         // The menu is requested in both states, so the header and badge views are filled whenever
         // the server answers, logged in or not.
         mPresenter.getMyMenu(mContext);
@@ -194,9 +196,14 @@
                 break;
             case R.id.mLay5://客服
             case R.id.mLayPhone:
-                // The dialog gets the phone number stored in preferences, not the service number
-                // most recently returned by getMyMenu.
-                new ServiceDialog(mContext, PreferencesManager.getInstance().getPhone()).show();
+                // The dialog gets the service number most recently returned by getMyMenu, or the
+                // number stored in preferences while no menu response has carried one.
+                String phone = getServicePhone();
+                if (phone == null || phone.isEmpty()) {
+                    ToastUtil.showShortToast("暂无客服电话");
+                } else {
+                    new ServiceDialog(mContext, phone).show();
+                }
                 break;
             case R.id.mLay6://加入微创客
                 if (App.checkLogin(mContext) && mEntity != null)
@@ -344,9 +351,20 @@
     }
 
     /**
-     * Service number from the latest menu response, stored as it is shown in the header.
+     * Service number from the latest menu response that carried a non-empty one; null until then.
      */
     private String servicePhone;
+
+    /**
+     * Number shared by the header and the service dialog: the latest one the menu returned, or the
+     * number stored in preferences while no menu response has carried one.
+     */
+    private String getServicePhone() {
+        if (servicePhone != null && !servicePhone.isEmpty()) {
+            return servicePhone;
+        }
+        return PreferencesManager.getInstance().getPhone();
+    }
 
     @Override
     public void getMyMenu(MineEntity data) {
@@ -358,8 +376,12 @@
                     .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mIvHead);
             mTvName.setText(data.getNickname());
-            mTvPhone.setText(data.getService_tel());
-            servicePhone = data.getService_tel();
+            // An empty service number keeps the one already known instead of blanking the header.
+            String tel = data.getService_tel();
+            if (tel != null && !tel.trim().isEmpty()) {
+                servicePhone = tel.trim();
+            }
+            mTvPhone.setText(getServicePhone());
             // For example, an integral of "120" is shown as "120 金币".
             mTvIntegral.setText(data.getIntegral() + " 金币");
 
